Right now the ID card screen lets the user tap the card image and pick a new one whatever the review state is. A card that is still waiting for review, or has already been approved, can be replaced and uploaded again. That starts a needless new review and may undo an approval. Tapping the card should only open the picker when there is something to submit: nothing submitted yet, or the card was rejected. When the card is pending or approved, the tap should briefly tell the user why it cannot be changed.

The activity shows the card image and a review status line. In onResume it reads the integer "idcard_review" from DemoApplication.userInfo and maps 0 to 3 onto four status texts. Any other value leaves the text as it was, and a missing key is only logged. The click handler does not use that code at all. Any tap on img_card calls imagePicker.showChooser(true). The picked file comes back through onActivityResult, which shows it at once and starts apiClient.uploadIdCard with a CardUploadCallback bound to the activity. The screen tells the user the card is "请耐心等待" or "已通过", yet still lets them send a new one.

The problem is that onResume reads the review code and then discards it. onClick has no record of the current state, so it cannot make a decision. The smallest fix is to keep the code that onResume already reads in a field, and have onClick check that field before it opens the chooser.

I will add an int field, reviewCode, set to -1 at the start so it counts as unknown. In onResume I assign the result of getInt to this field and switch on the field instead of on the call. The switch and its four texts do not change. If getInt throws, the assignment is skipped and the field keeps its last value. The status text behaves the same way and keeps its last content. So when the read fails, the two still describe the same state, and I keep that consistency on purpose. I also update the comment above the switch so it says the code is now kept for the click handler.

The rule belongs in a small helper, canReplaceCard(). It returns true unless the code is 1 (waiting for review) or 3 (approved). I list the locked states instead of the allowed ones for a reason. Codes 0 and 2 clearly need a new submission. An unknown code, including the starting -1, should not leave the user stuck with no way to upload. That choice keeps today's behaviour in every state this feature does not target. A second helper, lockedReason(), gives the message for the two locked states. For code 1 it says the card is under review, and otherwise it says the card is already approved. The messages are inline Chinese literals, matching the status texts.

In onClick the img_card case opens the chooser only when canReplaceCard() is true. Otherwise it shows a short Toast with lockedReason(). Toast is the plain Android way to give a brief note without leaving the screen, and it needs one new import, android.widget.Toast. The existing case has no break and falls into default, which only breaks. That is harmless and I leave it alone.

Another option is to call setClickable(false) or setEnabled(false) on the image when the card is locked. I am not doing that, because the tap would then do nothing and the user would get no explanation. A toast tells them why. A second option is to hide the image. That would remove the very thing the screen exists to show.

onActivityResult stays as it is. The chooser is now the only way a user reaches it with a file, and the chooser can only open in an allowed state. The existing test calls onActivityResult(1, RESULT_OK, null) directly, and that path does not touch the new field, so it behaves as before. CardUploadCallback calls activity.onResume() when an upload finishes, and that refreshes reviewCode. After a successful upload, the server probably sets the review code to 1, and if that is written to DemoApplication.userInfo the card locks right away. I still have to check whether the callback writes the new code back into userInfo, or whether it only gets there on the next full profile refresh.

Here are two concrete taps. With "idcard_review" equal to 1, the current code shows "请耐心等待" and a tap still opens the chooser. With the change, the same tap opens no chooser and shows "证件正在审核中，请耐心等待". With the code equal to 2, the status reads "请重新提交" and the tap opens the chooser in both versions, which is what a rejected card needs. With the code equal to 3, the tap now shows "证件已通过审核，无需重新提交" instead of opening the picker.

There is one edge case between a pick and the upload callback. reviewCode still holds the value from before the pick, so a user on a rejected card could pick again before the first upload finishes. That is what happens today, and I am leaving it for now. onActivityResult runs before onResume when the picker returns, so a flag set there would be reset at once. Handling that properly would need a separate upload-in-progress state.

A test should pin down all three cases. Set "idcard_review" to 1 and to 3 in DemoApplication.userInfo, call onResume, and check that a click on the image does not open the chooser. Set it to 0 and to 2 and check that the chooser does open. The test should also cover a missing key on a fresh activity, where the field stays at -1 and the chooser must still open.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.DemoApplication;
 import com.easemob.chatuidemo.utils.ImagePicker;
@@ -34,6 +35,8 @@
     private TextView reviewStatus;
     private JSONObject userInfo;
     private UserApi apiClient;
+    // Review code read by the last successful onResume; -1 while it is still unknown.
+    private int reviewCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,11 @@
     @Override
     public void onResume() {
         try {
-            // The review code is read again on every resume. Codes 0 to 3 each set a status text,
-            // and any other value leaves the previous text in place.
-            switch (DemoApplication.userInfo.getInt("idcard_review")) {
+            // The review code is read again on every resume and kept for the click handler.
+            // Codes 0 to 3 each set a status text, and any other value leaves the previous text
+            // in place. If the read fails, both the text and the kept code stay as they were.
+            reviewCode = DemoApplication.userInfo.getInt("idcard_review");
+            switch (reviewCode) {
                 case 0:
                     reviewStatus.setText("未提交");
                     break;
@@ -99,10 +104,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_card:
-                imagePicker.showChooser(true);
+                if (canReplaceCard()) {
+                    imagePicker.showChooser(true);
+                } else {
+                    Toast.makeText(this, lockedReason(), Toast.LENGTH_SHORT).show();
+                }
             default:
                 break;
         }
+    }
+
+    /**
+     * The card may be replaced when it has not been submitted (0), was rejected (2), or the
+     * review code is unknown. A card waiting for review (1) or already approved (3) is locked.
+     */
+    private boolean canReplaceCard() {
+        return reviewCode != 1 && reviewCode != 3;
+    }
+
+    /**
+     * Message shown when the user taps a locked card.
+     */
+    private String lockedReason() {
+        if (reviewCode == 1) {
+            return "证件正在审核中，请耐心等待";
+        }
+        return "证件已通过审核，无需重新提交";
     }
 
     @Override
